Today a single failed order-creation request ends the purchase at once. The game gets failure 2 with "code|message", even when the network dropped for a moment and a second try would have worked. Games on flaky mobile connections lose purchases this way, and the player has to start the buy again.

Games should be able to ask the pay screen to retry the order request a few times, with a short growing wait between tries, by putting an int under "create_order_retry" in the payInfo bundle. Without that key, or with 0, nothing changes. Back and destroy must still cancel at once during a retry wait.

Right now the screen makes exactly one attempt at creating the order. onCreate reads the bundle, shows the loading dialog and calls createOrder. createOrder posts to "/gapi/client/google.pay.create" through NetworkUtil.execute. If the BasicHttpCallback reports onRequestFailed, the callback logs event 1001 "create_order_failed" through CollectionApi.gPay. It then calls report(2, errorCode + "|" + errorMsg). report sets the reported flag, calls GSCallbackHelper.onPayFailed, dismisses the dialog and finishes. So a short network drop goes straight back to the game as a failure, even though the player never saw the store sheet.

The gap is that a transient failure and a lasting one get the same treatment. Nothing in the file separates them, and nothing lets the calling game ask for a second attempt. The loading dialog is already up and the player is already waiting. A short retry behind that same dialog costs little compared with the game showing an error and the player tapping buy again.

I want this to be opt-in. The request carries the same out_trade_no every time, so a repeat looks to the backend like the same order again. Whether the backend really treats it that way, and returns the same order_no instead of creating a second order, still has to be checked on the server side. That is why the default must stay at one attempt. The option is an int read from the payInfo bundle under "create_order_retry" with payInfo.getInt(key, 0). The bundle is already the channel for every per-purchase setting this screen reads, such as product_id, isSubs, uid and the role fields. A game that never sets the key gets 0 and exactly today's behaviour.

The value is clamped to a range. Negative numbers become 0. Anything above a small maximum, three, becomes three. Without the cap a careless value could keep the player behind a non-cancellable-looking dialog for a long time. Back still works, but a player may not think to press it. The clamp runs once in onCreate, right after outTradeNo is read, into a retriesLeft field. A second field, retriesDone, counts how many retries have run. It drives the wait and the log line.

The wait grows linearly: one second times the retry number, so 1s, 2s and 3s for the three allowed retries. A fixed short gap would hit the same outage three times within a couple of seconds. Exponential growth is pointless at three steps. Linear keeps the worst case at six seconds of extra waiting, which is still reasonable behind a loading dialog.

Only onRequestFailed retries. onRequestSuccess with an empty order_no also ends in report(2, "-1|order_no is empty"), but that is the server answering deliberately. Sending the same request again is unlikely to change that answer, and it would risk a duplicate order if the server did create something. So that branch stays final. onRequestFailed checks two things first: whether anything was already reported, and whether retriesLeft is above zero. If both allow it, the callback hands off to a new scheduleRetry helper and returns without logging 1001 or reporting. Otherwise it falls through to the current lines: the 1001 event with the network code, then report(2, code|message). The final failure therefore looks exactly as it does today, and its message comes from the last attempt. Intermediate failures go through LogUtils.d only. A 1001 event for every attempt would inflate the failure counts for one purchase.

scheduleRetry decrements retriesLeft, increments retriesDone, computes the delay and logs. It then posts a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). I use the main looper rather than whatever thread the network callback runs on. createOrder is first called from onCreate on the UI thread, and running the repeat there keeps things the same. The existing GooglePay callback already goes through runOnUiThread for the same reason. The Handler is a final field created with the activity, so it needs the android.os.Handler and android.os.Looper imports. The Runnable checks reported once more before it calls createOrder(payInfo). createOrder already takes the bundle as a final parameter, so the retry rebuilds the same params map without new state. The access key is read fresh from UserModel each time, which is fine.

Cancellation is the edge case that matters. If the player presses back during a wait, onBackPressed calls report(1, ""). That sets reported and finishes. A pending postDelayed Runnable would otherwise survive the activity and fire a network request for a screen that is gone. So report gains retryHandler.removeCallbacksAndMessages(null) right after setting reported. That drops any pending retry before the game is told anything. The reported check inside the Runnable covers the narrow case of the message already being dispatched when report runs. onDestroy goes through report too, so a system teardown is covered the same way. A failure callback that arrives after a cancel still reaches the reported check in onRequestFailed. It then falls into the final branch, where report returns at once as it does today.

A worked example with the key missing: retriesLeft is 0. A request failing with 500 and "busy" reports onPayFailed(2, "500|busy") and logs 1001, under both the present and the new lines. With "create_order_retry" set to 2: today the same failure still gives onPayFailed(2, "500|busy") right away. With the new lines the dialog stays up, "retry 1 in 1000ms" is logged, and the request goes out again after one second. If that one succeeds, orderNo is set, event 1000 is logged and GooglePay starts as usual. If it fails with 503 and "down", a second retry follows after 2000ms. If that also fails with 503 and "down", retriesLeft is 0, so the game gets onPayFailed(2, "503|down") and a single 1001 event.

A value of 10 is clamped to 3, so at most four requests go out, with waits of 1s, 2s and 3s between them. A value of -5 becomes 0 and behaves like the key missing.

Comments have to move with the behaviour. The file header says every exit goes through report on "a failed request". It now needs to say that a failure is reported after the last allowed attempt, and that retries are sent first when the bundle allows them. The class javadoc says a failed order creation is failure 2 "code|message". It should name the bundle key, because games must use it by that name, and say the message comes from the last attempt. The comment above the 1001 logging should say the event is logged once, after the last attempt. No server protocol changes: the request path, parameters and event codes stay as they are.

A test should pin down four things. With no key, one failure reports code 2 immediately and no second request is made. With the key at 1, a failure followed by a success starts billing and reports nothing on the first failure. With the key at 1, two failures report code 2 with the second failure's "code|message". And pressing back during the wait reports code 1 once and sends no further request after the delay runs out. A Robolectric-style test can drive the main looper to step past the delay.

@@ -1,14 +1,19 @@
 /*
  * Drives one purchase on a single screen. onCreate checks the bundle and shows a loading dialog,
- * and createOrder posts the order to the pay host. On success it stores orderNo and starts
+ * and createOrder posts the order to the pay host. If that request fails and the bundle's
+ * create_order_retry allows it, the same request is sent again after a short, growing wait, until
+ * it succeeds or no retries are left. On success it stores orderNo and starts
  * GooglePay with the server's price, currency and trace id. Every exit goes through report, which
- * the reported flag makes run once: a bad bundle, a failed request, GooglePay's callback, back or
+ * the reported flag makes run once: a bad bundle, a request that failed on its last allowed
+ * attempt, GooglePay's callback, back or
  * destroy. outTradeNo and orderNo are fields because report passes them to the success callback,
  * and googlePay and loadingDialog are fields so report can release them.
  */
 package com.gs.android.googlepaylib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gs.android.base.BaseActivity;
@@ -33,16 +38,33 @@
  * GooglePay with the order number as obfuscated profile id and the uid as obfuscated account id,
  * and reports the outcome once, before it finishes: 0 -> GSCallbackHelper.onPaySuccess(out trade
  * no, order no); anything else -> onPayFailed with GooglePay's code (1 cancel, 2 failure, 3
- * already owned) and message. A failed order creation is failure 2 "code|message"; leaving the
- * screen before a result is a cancel (1).
+ * already owned) and message. A failed order creation is failure 2 "code|message", taken from the
+ * last attempt; the optional int "create_order_retry" in the bundle (0 when absent, at most 3)
+ * says how many times a failed order request is sent again first. Leaving the screen before a
+ * result, also while waiting for a retry, is a cancel (1).
  */
 public class GPayActivity extends BaseActivity {
     private static final String TAG = "GPayActivity";
-
+    /**
+     * Upper bound for the "create_order_retry" bundle value, so a caller cannot keep the screen
+     * waiting on a failing backend for long.
+     */
+    private static final int MAX_CREATE_ORDER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits one more step, so 1s, 2s, 3s.
+     */
+    private static final long CREATE_ORDER_RETRY_STEP_MS = 1000L;
+
+    /** Runs delayed order retries on the UI thread; cleared by report. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LoadProgressDialog loadingDialog;
     private GooglePay googlePay;
     private String outTradeNo;
     private String orderNo;
+    /** Order retries still allowed after a failed request; 0 keeps the single attempt. */
+    private int retriesLeft;
+    /** Order retries already sent, used for the growing wait and the log line. */
+    private int retriesDone;
     /**
      * Set by the first report, so later reports and a late order-creation success are ignored and
      * the game is told once.
@@ -60,6 +82,8 @@
             return;
         }
         outTradeNo = payInfo.getString("out_trade_no");
+        // Negative values mean no retry, larger ones are capped.
+        retriesLeft = Math.max(0, Math.min(MAX_CREATE_ORDER_RETRIES, payInfo.getInt("create_order_retry", 0)));
         loadingDialog = new LoadProgressDialog(this, false);
         // Stays up through the order request and the billing flow until report dismisses it.
         loadingDialog.show();
@@ -88,8 +112,14 @@
         NetworkUtil.execute(Host.payHost, "/gapi/client/google.pay.create", params, false, new BasicHttpCallback() {
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> data) {
-                // Logged as event 1001 with the network code; the reported message joins code and
-                // text, so 500 and "busy" give "500|busy".
+                // Only network failures are retried, and only while nothing has been reported;
+                // an answer without order_no below stays final.
+                if (!reported && retriesLeft > 0) {
+                    scheduleRetry(payInfo, errorCode, errorMsg);
+                    return;
+                }
+                // Logged once, after the last attempt, as event 1001 with the network code; the
+                // reported message joins code and text, so 500 and "busy" give "500|busy".
                 CollectionApi.gPay(productId, outTradeNo, "", "", 1001, "create_order_failed", errorCode, errorMsg);
                 report(2, errorCode + "|" + errorMsg);
             }
@@ -132,6 +162,27 @@
     }
 
     /**
+     * Sends the same order request again after a growing wait. It keeps the same out_trade_no,
+     * so the backend sees a repeat of one order rather than a new one.
+     */
+    private void scheduleRetry(final Bundle payInfo, int errorCode, String errorMsg) {
+        retriesLeft--;
+        retriesDone++;
+        long delay = CREATE_ORDER_RETRY_STEP_MS * retriesDone;
+        LogUtils.d(TAG, "create order failed,code=" + errorCode + ",msg=" + errorMsg
+                + ",retry " + retriesDone + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back or destroy may have reported a cancel during the wait.
+                if (!reported) {
+                    createOrder(payInfo);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Reports the first outcome only, then closes the screen.
      */
     private void report(int code, String msg) {
@@ -139,6 +190,8 @@
             return;
         }
         reported = true;
+        // A retry still waiting must not send a request for a screen that is closing.
+        retryHandler.removeCallbacksAndMessages(null);
         LogUtils.d(TAG, "pay result,code=" + code + ",msg=" + msg);
         if (code == 0) {
             GSCallbackHelper.onPaySuccess(outTradeNo, orderNo);
